The category selector loses its place on long lists. After the user scrolls and types a search, or clears one, the list can stay on a row in the middle, so the first matches or the "all categories" row sit out of view above it. There is also no quick way back up.

Changing the search should always show the list from its first row. Once the user has scrolled a few rows down, a floating button should return them to the top without making the last category unreachable. Checking a category must not move the list.

The list state is created with rememberLazyListState() and handed to the LazyColumn, and nothing in the code around it ever scrolls it. Whatever position the list has when the rows change is therefore left to LazyColumn's own rules.

Those rules matter here because the category rows are keyed by "category_" plus the id. When the content changes, LazyColumn looks for the key of the first visible row and keeps that row in first place if it can still find it nearby. This is good behaviour for a reorder, but it is wrong for a search, where the user expects to read the results from the start.

Take a single-choice list of 40 categories with ids 1 to 40 in order, on a screen that fits ten rows. The user types a query that only category 25 matches, so that row becomes the first visible one. When the query is cleared and all 40 rows return, the list still holds on to "category_25", so it opens at index 24 with 24 categories hidden above. The user never scrolled, yet the list looks as if it starts in the middle.

The same thing happens in the other direction. Suppose category 20 is the first visible row and a new query leaves categories 12 to 35. Row 20 still exists, so it stays first, and the eight matches from 12 to 19 are off screen. With multi-choice on, the "all categories" row suffers too, because it depends on an empty query and is inserted above whatever row the list is holding.

Scrolling once from the handler that reports the query would be too early. The filtered rows come from uiState.categories, which the view model probably updates some time after it receives the query. A scroll to index 0 before that update makes an old row the first one, and its key can then pull the list away again. So I need to react to the query and also to the rows that follow from it.

I therefore observe a pair with snapshotFlow: the current search query and the set of category ids in uiState.categories. Each time the pair changes, the list calls scrollToItem(0). In the first example the flow sees the query become empty while the set is still {25}, then sees the set become 1 to 40. The second change brings the list to category 1 instead of category 25.

Comparing ids rather than whole items is deliberate. A tap on a category changes its isChecked flag, so comparing the items would throw the user back to the top after every tap. With ids, checking category 30 under the same query produces an equal pair, and snapshotFlow emits nothing. I use a set and not a list so that a mere reorder of the same rows does not count as a new result either.

The first value has to be skipped. snapshotFlow emits as soon as collection starts, and rememberLazyListState() can restore a saved position, for instance after a configuration change. Scrolling on that first value would discard the restored position, so drop(1) makes the effect respond only to later changes.

The collector also has to survive a conflict with the user's finger. If a drag is in progress, scrollToItem loses to it and throws a CancellationException, and in a plain collect that would end the whole effect quietly, so later searches would no longer reset the list. collectLatest runs each scroll in its own child coroutine, so only that one scroll is lost and the next change is still handled.

For the way back up without a search, I add a small floating button. It appears when firstVisibleItemIndex is at least 5, so at index 4 it is hidden and at index 5 it is shown. derivedStateOf keeps this cheap, since the content only recomposes when the answer flips and not on every index change. A tap calls animateScrollToItem(0), which shows the user where the list is going.

The coroutine scope for that animation must not be remembered inside the button. On the way up the first visible index drops below 5, the button leaves the composition, and a scope owned by it would be cancelled, stopping the list a few rows short of the top. I keep the scope next to the list state, so the scroll outlives the button that started it.

The button also affects the end of the list. Today the bottom content padding equals the footer bar height, which lets the last category scroll clear of the footer. A button above the footer would still cover the end of that row, possibly its checkbox, with no further scrolling available. While the button is visible, the padding therefore grows by the side offset and the button size. With a footer of 72 dp and a side offset of 16 dp, it goes from 72 dp to 136 dp, and without the button it stays at 72 dp. This cannot flicker: the extra space only lets the list scroll further down, and removing it can only lower the first visible index, which keeps the button hidden.

The button takes its background from AppTheme.colors.surface and its shadow from the default elevation. I give its icon a null contentDescription because adding a suitable text means a new string resource outside this file; a description for screen readers is worth adding there later. The file comment also needs an update, since it says that every tap becomes a UI event, and scrolling is purely a matter for the screen. PlanogramListFilterScreen opens this selector through CategoriesSelectorScreen, and neither the arguments it passes nor the result it gets back is involved.

A Compose UI test should pin down the two search examples: after the query changes and the rows update, the first row is displayed. It should also check that toggling a category further down leaves the first visible index alone, and that a search still resets the list after an earlier reset was interrupted by a drag. For the button, the test should cover its absence at index 4 and presence at index 5, a tap that ends at index 0, and a last category that can be brought fully above the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable, searchable list of product categories and returns the chosen ids to the
  * previous screen. The screen posts an Init event carrying its arguments, draws whatever the view
- * model puts in uiState, and turns every tap and search change into a UI event. The view model
+ * model puts in uiState, and turns search changes and the taps that change the selection or leave
+ * the screen into UI events. The scroll position is handled by the screen alone: a changed search
+ * shows the list from its first row, and a floating button scrolls back to the top. The view model
  * answers with route events, which HandleRouteEvents turns into a plain pop or a pop that carries
  * a CategoriesSelectorScreenResult. The top-level factory function builds the screen from raw id
  * lists.
@@ -14,25 +16,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.appBar.AppFooterBar
@@ -59,6 +69,12 @@
 
 private const val CATEGORY_KEY_PREFIX = "category_"
 
+// The scroll-to-top button is shown once the first visible row has at least this index
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Also part of the list's bottom padding, which keeps the last row clear of the button
+private val SCROLL_TO_TOP_BUTTON_SIZE = 48.dp
+
 /**
  * Parcelize makes the screen and its screenData Parcelable. Only isMultiChoice is read from
  * screenData directly; all other list content comes from the view model's uiState.
@@ -118,21 +134,50 @@
                         }
                     }
                     val lazyListState = rememberLazyListState()
+                    // Remembered here and not in the button: the button leaves the composition
+                    // during the scroll it starts, and a scope of its own would cancel that scroll.
+                    val coroutineScope = rememberCoroutineScope()
+                    val isScrollToTopVisible by remember {
+                        derivedStateOf {
+                            lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+                        }
+                    }
+                    val footerBarHeight = AppTheme.dimens.size.footerBarHeight
+                    val scrollToTopBottomOffset = footerBarHeight + AppTheme.dimens.offset.side
+                    val listBottomPadding = if (isScrollToTopVisible) {
+                        scrollToTopBottomOffset + SCROLL_TO_TOP_BUTTON_SIZE
+                    } else {
+                        footerBarHeight
+                    }
+                    // Shows the list from its first row after a search change. The query and the
+                    // rows are watched together because the rows may follow the query later. Only
+                    // the ids are compared, so checking a category does not move the list.
+                    LaunchedEffect(lazyListState) {
+                        snapshotFlow {
+                            val categoryIds = uiState.categories.map { category -> category.id }.toSet()
+                            appTopBarSearchState.searchQuery to categoryIds
+                        }
+                            // The first value is the starting state, for which a restored scroll
+                            // position must be kept.
+                            .drop(1)
+                            // A drag in progress cancels scrollToItem. With collectLatest that ends
+                            // only the current scroll, not the whole collector.
+                            .collectLatest { lazyListState.scrollToItem(0) }
+                    }
 
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(it)
                     ) {
-                        // The bottom padding equals the footer bar height, so the last category
-                        // can scroll clear of the BottomBar, which is drawn over the list's lower
+                        // The bottom padding covers the footer bar height and, while the
+                        // scroll-to-top button is shown, the button as well. The last category can
+                        // therefore scroll clear of both, which are drawn over the list's lower
                         // edge.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = lazyListState,
-                            contentPadding = PaddingValues(
-                                bottom = AppTheme.dimens.size.footerBarHeight
-                            )
+                            contentPadding = PaddingValues(bottom = listBottomPadding)
                         ) {
                             if (isAllCategoriesVisible) {
                                 item {
@@ -151,7 +196,9 @@
                             }
                             // Each row is keyed by its id, so rows keep their identity when the
                             // list is filtered or reordered. LazyColumn rejects duplicate keys, so
-                            // category ids must be unique within the list.
+                            // category ids must be unique within the list. LazyColumn also holds
+                            // its position by these keys, which is why a search change has to
+                            // scroll to the first row explicitly.
                             items(
                                 items = uiState.categories,
                                 key = { "category_${it.id}" }
@@ -165,6 +212,20 @@
                                     }
                                 )
                             }
+                        }
+
+                        if (isScrollToTopVisible) {
+                            ScrollToTopButton(
+                                onClick = {
+                                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(
+                                        end = AppTheme.dimens.offset.side,
+                                        bottom = scrollToTopBottomOffset
+                                    )
+                            )
                         }
 
                         // Declared after the LazyColumn, so it is drawn on top of the list,
@@ -194,6 +255,21 @@
                     result = CategoriesSelectorScreenResult(routeEvent.selectedCategoryIds)
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The background matches the list, so the default elevation shadow sets the button apart.
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.size(SCROLL_TO_TOP_BUTTON_SIZE),
+            backgroundColor = AppTheme.colors.surface,
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
         }
     }
 
